The past-year yield list asks for its data only once, when the page's view is built. If that query fails, the user gets an error and a list that stays blank, even after going away to fix the connection and coming back. A page left open overnight likewise keeps yesterday's table. Coming back to the page should load the history again when the last attempt failed or the table arrived on another day, keeping any existing rows meanwhile. Returning the same day after a good load, or while an answer is outstanding, should request nothing extra.

The only call to `queryYield` sits in `onViewCreated`, straight after the empty adapter is attached. Whatever comes of that one call is final for as long as the view lives. On success the table goes into the adapter. On failure `onError4` or `onData` passes the problem to the interactor and does nothing else, so the list keeps the empty adapter and nothing ever asks again.

That is awkward because the natural reaction to a network error is to leave the app, switch the connection on and return. Android does not rebuild the view for that round trip; it stops and starts the fragment. So `onViewCreated` is not run and the user returns to the same blank list. The same gap affects a successful load: the query covers a year, and new yields probably appear from day to day, so a page kept in the background overnight shows a window that no longer ends where the user expects.

Both cases have the same remedy: when the user comes back, decide whether what the page holds is still good, and if not, run the same year query again. I want the decision in `onStart` rather than `onResume`. A fragment can be paused and resumed by something that merely covers part of it, and I do not want a reload for that. An ordinary dialog does not stop the host activity, so an error shown that way cannot trigger the next attempt by being dismissed. If the interactor opens a whole separate screen for some errors, closing it would count as a return, and that still has to be checked.

To decide, I need to know how the last query ended. `loadFailed` is set by the two error callbacks, and `loadedAt` records the wall-clock time when a table arrives, with 0 meaning that the current query has brought none. `DateUtils.isToday` then answers the day question in the device's own time zone, without calendar arithmetic of my own. A clock moved back to an earlier date also reads as another day, and an extra query is a harmless answer to that.

The first start needs care, since it follows `onViewCreated` and therefore the first query. Normally no answer has come by then and neither mark is set. But the presenter may report some failures directly from inside `queryYield`, and then `loadFailed` would already be true at the first `onStart` and the user would get the error twice in a row. I therefore also keep `leftPage`, set in `onStop` and cleared with each request, and only a start after a stop is treated as a return.

The request moves into one private method, `requestYearHistory`, used by both `onViewCreated` and `onStart`. It clears all three fields before it calls the presenter, not after, so that an immediate callback is not wiped out. The product code check moves with it: with a null `prdCode` nothing is sent, no mark gets set by an answer, and returning to the page stays as quiet as opening it. The range is still `HistoryRange.Year.key`.

Take a query that fails because the phone is offline. At present `onData` shows the network error, the user enables the connection and returns, and no query goes out, so the list stays blank. With the new code `onData` also sets `loadFailed` to true, leaving sets `leftPage` to true, and `onStart` finds both and sends the query for the same `prdCode`. If the phone is still offline, the error appears again on that return, which is a fair answer to a fresh attempt.

Now take a table that arrives on Monday at 22:00, with the user returning on Tuesday at 08:00. Today that return sends nothing and Monday's table remains. With the change, `loadedAt` holds Monday's time, `isToday` is false, and the query goes out. If the return is on Monday at 22:30 instead, `isToday` is true, `loadFailed` is false, and nothing is requested.

During a reload I leave the adapter and its `history` alone. Emptying it first would replace usable rows with a blank list, and if the reload failed the user would be worse off than before. The old rows stay until `onYieldDetail` swaps in the new table, and a failed reload sets `loadFailed` so that the next return tries once more. Leaving while an answer is outstanding repeats nothing, because `loadFailed` is false and `loadedAt` is 0; the price is that a query that never calls back is not repeated either.

The marks are set inside the existing activity checks. A callback dropped there finds the activity gone or finishing, so there is no return to the same view to prepare for. If the view is built anew, `onViewCreated` makes its own request as it does now. `ProductDetailActivity` only calls `newInstance` with a code and a name, and that call needs no change.

A test should count calls to `queryYield` across lifecycle steps: one after the first start, even when the failure is reported immediately; a second after failure, stop and start; none extra after a same-day success or with an answer pending; and one more when the table arrived on an earlier day. It should also check that the old rows survive a failed reload, and that a null product code never produces a query.

@@ -3,11 +3,14 @@
  * presenter, then onViewCreated sets the titles, attaches an empty adapter and starts the query,
  * and the presenter calls back into this fragment. A result goes to the adapter and is redrawn,
  * while error and network callbacks go to the page interactor. All three callbacks do nothing once
- * the host activity is gone or finishing.
+ * the host activity is gone or finishing. Coming back to the page after leaving it starts the query
+ * again if the last one failed or its table arrived on another day; rows already shown stay until
+ * the new table replaces them.
  */
 package cn.com.ralvilix.supermarket.cashproduct;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,20 @@
      * Created at construction, so it is ready before any callback arrives.
      */
     private InteractivePageHost interactor = Interactives.forFragment(this);
+    /**
+     * Set once the page has been stopped since the last query, so that the first start is not
+     * taken for a return.
+     */
+    private boolean leftPage;
     private ListView listView;
+    /**
+     * Set when the last query ended in an error.
+     */
+    private boolean loadFailed;
+    /**
+     * Wall-clock time at which the table of the last query arrived, or 0 while it has brought none.
+     */
+    private long loadedAt;
     private ProductYieldM1Query presenter;
 
     /**
@@ -66,6 +82,33 @@
         setTitles(this.prdName, getString(R.string.m1HistoryYield));
         this.adapter = new YieldHistoryAdapter(getContext());
         this.listView.setAdapter(this.adapter);
+        requestYearHistory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A query that is still unanswered sets neither mark, so it is not repeated here.
+        if (this.leftPage && (this.loadFailed || isFromAnotherDay())) {
+            requestYearHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.leftPage = true;
+    }
+
+    private boolean isFromAnotherDay() {
+        return this.loadedAt != 0 && !DateUtils.isToday(this.loadedAt);
+    }
+
+    private void requestYearHistory() {
+        // Cleared before the query starts, so an answer given at once is not wiped out.
+        this.leftPage = false;
+        this.loadFailed = false;
+        this.loadedAt = 0;
         // Without a product code nothing is requested and the list stays empty. The range here is
         // fixed to a year, unlike the chart's tabs.
         if (this.prdCode != null) {
@@ -81,12 +124,15 @@
             YieldHistoryAdapter yieldHistoryAdapter = this.adapter;
             yieldHistoryAdapter.history = quoteTable;
             yieldHistoryAdapter.notifyDataSetChanged();
+            this.loadFailed = false;
+            this.loadedAt = System.currentTimeMillis();
         }
     }
 
     @Override
     public final void onError4(String message) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            this.loadFailed = true;
             this.interactor.showError(message);
         }
     }
@@ -94,6 +140,7 @@
     @Override
     public final void onData(ErrorKind errorKind) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            this.loadFailed = true;
             this.interactor.showNetError(errorKind);
         }
     }
